The test host's reflection helpers only work on the exact runtime class. Reading or setting a private field that a screen inherits from a shared base class fails with NoSuchFieldException. Tests also have no way to call a private method of the MIDlet or a screen.

paint looks up `paint` as a public method. Canvas declares it protected, so any screen that keeps that modifier cannot be painted. When painting does work, a failed assertion inside it reaches the test wrapped in a reflection exception rather than as itself.

Tests should be able to reach private fields and methods anywhere in a screen's class hierarchy, and see a painting failure as the error that was actually thrown.

The helper gives the test classes three ways into the program's private state. `field` and `set` go through `declared`, which calls `owner.getClass().getDeclaredField(name)`. Its own comment admits that a field declared in a superclass throws NoSuchFieldException. `paint` fetches the screen's `paint` method with `getClass().getMethod("paint", Graphics.class)` and invokes it on the test thread. There is no helper for calling a private method at all.

Each of these has a real gap.

The screens are Canvas subclasses, and programs like this one often share state through a common base screen. A test that wants a field stored in such a base can only get it by knowing which class declares it and reflecting by hand, which defeats the point of `field`.

`getMethod` only returns public members. Canvas declares `paint(Graphics)` protected. A screen that overrides it without widening it to public makes `getMethod` throw NoSuchMethodException, and the screen cannot be painted in a test. Even when the lookup succeeds, `Method.invoke` wraps anything `paint` throws in an InvocationTargetException. A test that paints and then fails inside the paint code sees a reflection wrapper on top, with the real failure buried as its cause.

I want one lookup rule for both fields and methods: start at the runtime class and walk `getSuperclass()` until it returns null, taking the nearest declaration. That is what a reader of the source expects when a name is hidden, so it is also what the test means.

For fields, `declared` keeps its signature and its `setAccessible(true)` and simply searches each class's `getDeclaredFields()` in turn. When the runtime class declares the field, the first class searched finds it, so every call that works today finds the same Field. Calls that used to fail now succeed wherever the field sits in the chain.

When the name is truly absent, I still throw NoSuchFieldException, so callers that expect that exception keep getting it. The message now also names the owner's class and lists the `Class.field` names it walked past. A misspelt name then shows its neighbours in the failure text instead of just the bare name.

For methods, I add a `call(owner, name, args...)` that returns what the method returns. Matching is by name and by whether the parameter types accept the given arguments. Varargs keep the call sites short, and the tests already pass plain values to `set` the same way.

Primitive parameters need care. `isInstance` on `int.class` is always false, so I box each parameter type through a small table of the eight primitives and their wrappers before the check. A null argument matches any reference parameter but never a primitive one, because `invoke` would refuse to unbox null anyway. I deliberately do not model widening: an Integer argument does not select a `long` parameter. Guessing the compiler's overload rules would be worse than requiring the exact box.

Overloads raise the question of what to do when two methods in one class both accept the arguments. `getDeclaredMethods` returns them in no specified order, so silently taking the first would make a test pass or fail depending on the JVM. I therefore throw an AssertionError naming the method and class when more than one matches in the same class.

Bridge methods would trip that check falsely. A generic override compiles to both the real method and a synthetic bridge, and both can accept the same argument. So I skip anything whose `isBridge()` is true. A match in a nearer class still wins over one in a superclass, because the walk stops at the first class that has any match.

When the chosen method throws, `call` catches the InvocationTargetException and rethrows its cause. The cause is thrown as an Exception when it is one and as an Error otherwise, so AssertionError from inside the program arrives unwrapped. A wholly missing method gives NoSuchMethodException with the name, the argument count and the owner's class.

`paint` then becomes `call(screen, "paint", image.getGraphics())`. That reaches a protected override, still runs on the test thread, and lets painting failures surface as themselves. The comment above it has to say why it no longer uses `getMethod`.

One difference a caller can notice is that `paint` no longer throws InvocationTargetException. A test that caught that type would now see the underlying exception. Since every caller declares `throws Exception` and none can sensibly want the wrapper, I accept this and say so in the task.

Take two examples. Suppose a test calls `field(screen, "x")` and `x` is declared only in the screen's superclass. Today `getDeclaredField` on the runtime class throws NoSuchFieldException("x"). With the walk it finds `x` one level up and returns its value.

Now suppose a test paints a screen whose `paint` is protected. Today that fails with NoSuchMethodException, its message naming the class's `paint(javax.microedition.lcdui.Graphics)` method. With `call`, the declared `paint` is found in the runtime class, made accessible and invoked with the image's graphics, and the image comes back painted.

If a public paint body throws an AssertionError, today's path would surface an InvocationTargetException. The new path surfaces the AssertionError.

The rest of the file stays as it is: `press`, `shows`, `waitFor`, `pixel` and the startup in `app()`. The class header comment summarises what `field` and `set` do, so I extend it to mention the superclass search and the new `call`, and note that `paint` goes through `call`. The imports gain Method, InvocationTargetException, ArrayList and List.

A test of this helper should pin down four things. A field declared only in a base class is readable and settable through a subclass instance. A field hidden in the subclass resolves to the subclass's copy. A private method taking an `int` can be called with a boxed Integer. And `paint` on a screen with a protected override returns an image while letting an assertion thrown inside it propagate unwrapped.

@@ -3,11 +3,17 @@
  * every test class one way to drive and inspect it. app() waits for the main menu and stores the
  * MIDlet. menu, and through it CalculatorTest.open, call app() first, so the app field that press
  * uses is set by then. waitFor polls a condition every 10 ms for up to 20 s, and shows builds on
- * it to wait for a screen class. field and set reach private fields by reflection.
+ * it to wait for a screen class. field and set reach private fields, declared in the runtime class
+ * or any superclass, and call invokes private methods the same way, by reflection; paint goes
+ * through call because Canvas declares paint protected.
  */
 package base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -124,8 +130,10 @@
     /** Paints a screen into an off-screen image of the screen's size, as the host would. */
     static Image paint(javax.microedition.lcdui.Canvas screen) throws Exception {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-        // Called directly on the test thread rather than through the host's repaint.
-        screen.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(screen, image.getGraphics());
+        // Called directly on the test thread rather than through the host's repaint. Canvas declares
+        // paint protected, so it is reached through call, which also lets an error thrown while
+        // painting reach the test as itself rather than wrapped.
+        call(screen, "paint", image.getGraphics());
         return image;
     }
 
@@ -136,6 +144,42 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Calls the method of the given name whose parameters accept the arguments, whatever its access
+     * and whether declared in the owner's class or a superclass, and returns what it returns. The
+     * nearest class with a match wins; two matches in one class are an error. A primitive parameter
+     * accepts only its own box, with no widening. An exception the method throws reaches the caller
+     * as itself, not wrapped.
+     */
+    static Object call(Object owner, String name, Object... args) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods repeat a generic override and would look like a second match.
+                if (method.isBridge() || !method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new AssertionError("ambiguous call of " + name + " in " + type.getName());
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                try {
+                    return found.invoke(owner, args);
+                } catch (InvocationTargetException thrown) {
+                    Throwable cause = thrown.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " for " + args.length + " arguments in " + owner.getClass().getName());
+    }
+
     static Object field(Object owner, String name) throws Exception {
         return declared(owner, name).get(owner);
     }
@@ -145,10 +189,44 @@
     }
 
     private static Field declared(Object owner, String name) throws Exception {
-        // Looks only at the runtime class's own fields; a field declared in a superclass throws
-        // NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // Looks through the runtime class and then each superclass in turn, so a field kept in a
+        // shared base screen is found from any subclass; the nearest declaration wins, as it would
+        // in the source. A name found nowhere throws NoSuchFieldException listing what was seen.
+        List<String> seen = new ArrayList<String>();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+                seen.add(type.getSimpleName() + "." + field.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + "; it has " + seen);
+    }
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            // A null fits any reference parameter but cannot be unboxed into a primitive one.
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return BOXES[i];
+            }
+        }
+        return type;
     }
 }
